Grouping diagenetic items is fragile today. A non-diagenetic or null original is accepted without complaint and only fails later, inside setData, after some fields have already been overwritten. Adding the same instance twice counts its points twice. A single original without a points amount makes setData crash. Removing an original can drop a different item that merely has equal values.

The group should accept only diagenetic originals and count each instance once. It should sum the points that are present, and remove exactly the instance it is given. A bad entry should be reported clearly, with its position, without leaving the item half updated.

The group item keeps a plain list of originals and derives its values from them in setData. That method takes the first entry as the seed and then walks the rest, clearing any shared value that differs. It also adds each later item's points to the running total. The operations that maintain the list do almost nothing. addOriginalItem appends whatever it is given, and its own comment admits that a duplicate is counted again and that a null entry makes setData throw. removeOriginalItem uses List.remove, which matches by equals. This class's equals compares derived values, and the originals are probably compared the same way, so a distinct item with equal values can be the one removed.

The failures all sit in setData, and they happen late. The seed is cast with a plain cast, so a non-diagenetic first entry throws ClassCastException. If a later entry is bad, the seeding has already run, so the exception leaves the item with values from a partial pass. The points line calls intValue on both the running total and the current item's points. Any original without points throws NullPointerException, including the first one, because its value seeds the total. The only exception is a single original, where the loop never runs.

The cleanest place to refuse a wrong entry is the moment it enters, so addOriginalItem gains the checks. A null item and an item that is not a DiageneticCompositionItem are rejected with IllegalArgumentException. That is the same exception type setParent already uses for a bad argument, and the message names the offending class. I am deliberately not rejecting items that are merely equal. Two diagenetic items can well carry identical values and still be separate originals whose points both belong in the total. Only the very same instance is a true duplicate, so a repeated instance becomes a quiet no-op. Throwing would punish callers that rebuild a group incrementally and happen to add one item twice.

Checking on add is not enough by itself, because getOriginalItens hands out the live list and anything can be pushed through it. So setData still has to validate. I do that in a first pass that converts every entry into a typed list before any setter runs. A null or foreign entry then produces an IllegalStateException naming its position, and the item keeps exactly the values it had. IllegalStateException fits better than IllegalArgumentException here, because setData takes no argument. What is wrong is the state of the list. The getOriginalItens comment gets a sentence saying that entries added through the live list skip the add checks and are caught again by setData.

With the typed list in hand, the loop no longer casts. It iterates the converted items, and its field comparisons stay exactly as they are. Each later item is still compared with the first item, a null on either side still clears, and a cleared field still stays cleared. I am not touching those if blocks, since their semantics are correct and nothing in this task concerns them.

The points amount moves out of the loop into one summing step, run once over all converted items, and its result is set where the seed value used to be set. Missing amounts are skipped rather than treated as an error, and the total stays null only when no original has points at all. Null is what the seed produced for a single original without points, so that case keeps its current result. I read each amount as a Number, not a narrower type. The existing code only relies on it having intValue, and Number covers whatever boxed type the getter returns. The summed total is handed to setPointsAmount as an Integer. The setter already receives the first item's possibly null amount, so it probably takes an Integer, but that is worth confirming.

Take an example with habits H, H, null and points 3, null, 2. Today setData reaches the second item and throws NullPointerException on its points, and habit and the other values are left from the seeding. With the new lines, habit becomes null when the third item is compared, and points come out as 3 + 2 = 5. The old comment's own example used 3, 5, 2 to get 10. With those numbers both the old and the new lines give 10, so I update the example to one that shows the new handling.

A second example: one item with 4 points is added twice. Today the list holds it twice and setData gives 8. With the change the second add does nothing, the list holds one entry, and setData gives 4. A different item that is equal in value but is a separate object is still added, and both are counted, as today.

removeOriginalItem switches to an identity search shared with addOriginalItem. The helper walks the list and returns the index of the exact instance, or minus one. Removal then goes through remove with an int index, which picks the positional overload, so nothing is removed by equals any more. If the item is absent the list is unchanged, as before. The derived fields still wait for the next setData, which the existing comment already says and which stays true.

Several things stay the same. The early return for an empty list is kept, so fields still keep their earlier values when there are no originals. I considered resetting them, but that needs null setters for ordering, percent and points, which the code never calls with a literal null today, and it is a separate question. Ordering and percent amount still come from the first item alone. equals, hashCode and clone do not depend on how the list is filled, so they need nothing. clone still rebuilds the list from cloned entries, and those are distinct instances, so the identity rules behave sensibly on the copy.

Some caller-visible effects are new. addOriginalItem can now throw for null or non-diagenetic items. setData reports bad entries with IllegalStateException instead of ClassCastException or NullPointerException. A repeated instance is counted once. The DAO that builds grouped items probably only ever adds diagenetic items, so it should be unaffected, but that still has to be checked. The header comment of the class is updated to describe the new add and remove rules and the handling of points that are present.

A test should pin down these cases. Adding null or a plain CompositionItem throws IllegalArgumentException. Adding the same instance twice yields one entry and unchanged points. An equal but distinct item is kept, and removing one of two equal items removes exactly the one passed. Points 3, null, 2 sum to 5, and all-null points give null. A bad entry pushed through getOriginalItens makes setData throw IllegalStateException naming its position, while every field keeps its earlier value.

@@ -3,7 +3,9 @@
  * carrying the same eight ontology-defined values as a single diagenetic item. Callers fill the
  * list with addOriginalItem or removeOriginalItem and then call setData, which copies values from
  * the first original, clears each value that a later original does not share, and adds up the
- * points amounts. The list is not watched, so the fields reflect it only as of the last setData
+ * points amounts that are present. addOriginalItem accepts only diagenetic items and keeps each
+ * instance once, and removeOriginalItem removes by identity, so every original is counted exactly
+ * once. The list is not watched, so the fields reflect it only as of the last setData
  * call. The parent must be a non-null DiageneticGroupComposition; equals and hashCode cover the
  * superclass state and the eight value fields, but neither the parent nor the originals.
  */
@@ -135,13 +137,21 @@
 
 	public List<CompositionItem> getOriginalItens() {
 		// Returns the live list, so adding or removing through it changes what the next setData
-		// call reads.
+		// call reads. Entries added this way skip the checks of addOriginalItem; setData checks
+		// them again and reports a bad entry with its position.
 		return this.originalItems;
 	}
 
 	public void addOriginalItem(CompositionItem item) {
-		// No checks: a duplicate is kept and its points are counted again by setData, and a null
-		// entry makes setData throw when it reaches that entry.
+		// Only diagenetic items can be grouped, so anything else is refused here instead of
+		// failing later inside setData. Adding the very same instance again is a no-op, since
+		// setData would otherwise count its points twice; a distinct item with equal values is
+		// still a separate original and is kept.
+		if (item == null) throw new IllegalArgumentException("Original item must not be null");
+		if (!(item instanceof DiageneticCompositionItem)) {
+			throw new IllegalArgumentException("Original item must be a DiageneticCompositionItem: " + item.getClass().getName());
+		}
+		if (indexOfOriginal(item) >= 0) return;
 		this.originalItems.add(item);
 	}
 
@@ -155,10 +165,16 @@
 		if (this.originalItems.size() < 1) return;
 
 
-		// Each original must be a DiageneticCompositionItem or the cast throws ClassCastException;
-		// the first one seeds every field, and ordering and percent amount are never revisited by
-		// the loop, so they always come from the first item.
-		DiageneticCompositionItem firstItem = (DiageneticCompositionItem) this.originalItems.get(0);
+		// Every entry is checked before any field changes, so an entry slipped in through the
+		// live list makes setData fail with its position and leaves this item untouched.
+		List<DiageneticCompositionItem> items = new ArrayList<DiageneticCompositionItem>(this.originalItems.size());
+		for (int i = 0; i < this.originalItems.size(); i++) {
+			items.add(asDiageneticItem(this.originalItems.get(i), i));
+		}
+
+		// The first item seeds every field except the points amount, and ordering and percent
+		// amount are never revisited by the loop, so they always come from the first item.
+		DiageneticCompositionItem firstItem = items.get(0);
 
 		this.setOrdering(firstItem.getOrdering());
 		this.setColor(firstItem.getColor());
@@ -174,13 +190,15 @@
 		this.setParagRelationConstituentLoc(firstItem.getParagRelationConstituentLoc());
 		this.setParagRelationConstituentSet(firstItem.getParagRelationConstituentSet());
 		this.setPercentAmount(firstItem.getPercentAmount());
-		this.setPointsAmount(firstItem.getPointsAmount());
+		// Points are summed over every original that has them, so a missing amount counts as
+		// nothing instead of failing; the total stays null only when no original has points.
+		this.setPointsAmount(sumPointsAmount(items));
 		// Each later item is compared with the first item, not with the running result, and a
 		// field is only ever set to null here, so once cleared it stays cleared; a null on either
-		// side also clears. Example: habits H, H, null with points 3, 5, 2 give habit null
-		// (cleared at the third item) and points 3 + 5 + 2 = 10.
-		for (int i = 1; i < this.originalItems.size(); i++) {
-			DiageneticCompositionItem currentItem = (DiageneticCompositionItem) this.originalItems.get(i);
+		// side also clears. Example: habits H, H, null with points 3, null, 2 give habit null
+		// (cleared at the third item) and points 3 + 2 = 5.
+		for (int i = 1; i < items.size(); i++) {
+			DiageneticCompositionItem currentItem = items.get(i);
 			if ( (currentItem.getColor() == null) || (firstItem.getColor() == null) || ( !currentItem.getColor().equals(firstItem.getColor())) ) {
 				this.setColor(null);
 			}
@@ -218,19 +236,56 @@
 				this.setParagRelationConstituentSet(null);
 			}
 
-			// Points build on the value seeded from the first item; each original's points amount
-			// must be non-null, since intValue is called on it.
-			this.setPointsAmount(this.getPointsAmount().intValue() + currentItem.getPointsAmount().intValue());
 		}
 
 
 	}
 
 	public void removeOriginalItem(CompositionItem item) {
-		// List.remove drops the first element equal to the argument, and equals here compares
-		// values, so a distinct but equal item can be the one removed; an absent item leaves the
-		// list unchanged. The derived fields stay as they were until setData runs again.
-		this.originalItems.remove(item);
+		// Removes by identity: only the very instance passed in is dropped, never a distinct item
+		// that merely has equal values. An absent item leaves the list unchanged. The derived
+		// fields stay as they were until setData runs again.
+		int index = indexOfOriginal(item);
+		if (index >= 0) this.originalItems.remove(index);
+	}
+
+	/**
+	 * Position of the exact instance in the originals list, compared by identity, or -1.
+	 */
+	private int indexOfOriginal(CompositionItem item) {
+		for (int i = 0; i < this.originalItems.size(); i++) {
+			if (this.originalItems.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks one entry of the originals list for setData, naming its position when it is null or
+	 * not a diagenetic item.
+	 */
+	private static DiageneticCompositionItem asDiageneticItem(CompositionItem item, int position) {
+		if (item == null) {
+			throw new IllegalStateException("Original item at position " + position + " is null");
+		}
+		if (!(item instanceof DiageneticCompositionItem)) {
+			throw new IllegalStateException("Original item at position " + position + " is not a DiageneticCompositionItem: " + item.getClass().getName());
+		}
+		return (DiageneticCompositionItem) item;
+	}
+
+	/**
+	 * Sum of the points amounts that are present, or null when no item has one.
+	 */
+	private static Integer sumPointsAmount(List<DiageneticCompositionItem> items) {
+		boolean found = false;
+		int total = 0;
+		for (DiageneticCompositionItem item : items) {
+			Number points = item.getPointsAmount();
+			if (points == null) continue;
+			total += points.intValue();
+			found = true;
+		}
+		return found ? Integer.valueOf(total) : null;
 	}
 
 	@Override
